When the profile screen is recreated, for example on rotation, the photo pager always jumps back to the first photo. The thumbnail highlight and the page indicator reset with it. Someone browsing a user's photos loses their place every time they turn the device, even though the same photos are loaded again in the same order.

The screen should come back on the photo that was showing. The pager, the highlighted thumbnail and the marked indicator should agree. If fewer photos come back than before, the nearest remaining one should be shown. A first visit should still open on the first photo.

When the photo request succeeds, the listener builds a fresh ViewPagerAdapter and hands it the list. It fills the thumbnail strip and then calls mViewPager.setCurrentItem(0) unconditionally. After that it attaches the page-change listener and, when there is more than one page, calls initButton, which ends with setSelectedButton(0). populateGallery, called just before, turns on the loading-mask highlight for the thumbnail at index 0 only. Every successful response therefore lands on page zero, with all three parts of the gallery pointing at it.

onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. A configuration change re-runs onCreate and queues the photo request again. The hard-coded page zero wins when the response arrives, and the user's position is simply discarded.

The order of the photos is stable across such a recreation. The listener moves the file matching photo_id, or the contact's photoId, to the front, and keeps the server order otherwise. That makes a plain page index a good enough thing to save. I store it in the state bundle under a private key, read it back in onCreate right after setContentView, and keep it in a field, initialPage, which defaults to 0 so a fresh launch behaves exactly as now.

Saving has one subtlety. If the device rotates twice before the first photo response comes back, _adapter is still null and the pager has no meaningful current item. Saving getCurrentItem() then would throw the earlier position away. So onSaveInstanceState saves mViewPager.getCurrentItem() only when _adapter is non-null, and otherwise passes initialPage on unchanged. That is also why I don't reset initialPage after using it: it stays the right answer for every save taken before the adapter exists.

In the listener, the hard-coded zero becomes a clamped page. If initialPage is at or beyond the adapter's count, for instance because a photo was deleted in the meantime, I use the last page. A final Math.max with 0 covers an empty list, where count minus one is -1. That path then calls setCurrentItem(0), which is what happens today. The pager is positioned before the page-change listener is attached, as it is now. So this positioning fires no onPageSelected into our code, and the indicators and thumbnails need explicit handling.

For the indicators, initButton runs after the pager is positioned. I make it mark mViewPager.getCurrentItem() instead of 0 and reword its comment accordingly. An alternative is to thread the page through as a parameter, but the pager already holds the answer, and reading it keeps initButton correct whoever calls it.

For the thumbnails, I leave populateGallery alone. It is public, and its first-thumbnail highlight is still the right starting point. After the buttons are built, when the start page is above zero, I call markSelected(startPage). It moves the highlight, and its setCurrentItem(startPage, true) is a no-op because the pager is already there.

The strip also needs to scroll the chosen thumbnail into view. Otherwise page three of ten could be highlighted off-screen. The existing centring code lives in onPageScrolled and relies on child.getLeft(), which is meaningless before the freshly added thumbnails have been laid out. So I post a runnable to horizontalScrollView that applies the same centring formula once layout has happened. It guards against a missing child in case the container changed.

Some examples, with four photos. The user is on index 2 and rotates. Today the new instance shows index 0, the first thumbnail highlighted and the first button dark. Afterwards the bundle carries 2, startPage is 2, the pager opens on the third photo, button 2 is dark, and the third thumbnail is highlighted and centred in the strip. Suppose instead the same rotation happens but the server now returns only two photos. restoredPage starts at 2, which is not below the count of 2, so it becomes 1, and the second photo is shown. A first launch has no saved state, so initialPage is 0 and nothing changes: no markSelected call, no posted scroll, and button 0 marked as before.

Tests should pin down several cases. A fresh start lands on page 0. A saved index within range is restored on pager, button and thumbnail alike. An index beyond the returned list falls back to the last page. An empty list still ends on 0 with the footer hidden by the existing count check. A save taken before the photos arrive passes the earlier index through. The chatroom and own-profile branches share this listener, so the behaviour is the same in all three modes without further changes.

@@ -133,6 +133,15 @@
 	private int profileMode = 0;
 	private Chatroom chatroom;
 	/**
+	 * Bundle key under which the pager's current page survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current-page";
+	/**
+	 * Page to open once the photos arrive; 0 on a fresh start, or the page saved before the
+	 * activity was recreated.
+	 */
+	private int initialPage = 0;
+	/**
 	 * Set in onCreateOptionsMenu and read by the message action to build the room occupant JID.
 	 */
 	String nick;
@@ -149,6 +158,11 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
+
+		// A recreated activity reopens the photo the user was looking at.
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		// With no extras, contact and chatroom stay null and profileMode stays 0, so the
 		// own-profile branch runs.
@@ -412,8 +426,9 @@
 			buttons.add(imageButton);
 		}
 		
-		// Page 0 is shown first, so its button starts out marked.
-		setSelectedButton(0);
+		// The page already shown by the pager, the first one unless a saved page was restored,
+		// starts out marked.
+		setSelectedButton(mViewPager.getCurrentItem());
 	}
 
 
@@ -516,6 +531,16 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slideout_right, R.anim.slidein_left);
+	}
+	
+	/**
+	 * Saves the current photo page; before the photos arrive the pager has no adapter, so the page
+	 * restored earlier is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, _adapter != null ? mViewPager.getCurrentItem() : initialPage);
 	}
 	
 	/**
@@ -605,7 +630,14 @@
 									+ data.size());
 							_adapter.setPhotoFiles(data);
 							populateGallery(data);
-							mViewPager.setCurrentItem(0);
+							// A page saved before a recreation is restored; if fewer photos came
+							// back, the last remaining page is used instead.
+							int restoredPage = initialPage;
+							if (restoredPage >= _adapter.getCount()) {
+								restoredPage = _adapter.getCount() - 1;
+							}
+							final int startPage = Math.max(restoredPage, 0);
+							mViewPager.setCurrentItem(startPage);
 							
 							// Keeps the thumbnail strip and indicator buttons in step with swipes
 							// on the pager.
@@ -660,6 +692,23 @@
 							// A single photo gets no indicator buttons.
 							if (_adapter.getCount() > 1) {
 								initButton();
+							}
+							
+							// populateGallery highlights the first thumbnail; a restored page moves
+							// the highlight and, once the strip has been laid out, centres its
+							// thumbnail.
+							if (startPage > 0) {
+								markSelected(startPage);
+								horizontalScrollView.post(new Runnable() {
+									@Override
+									public void run() {
+										View child = photoContainer.getChildAt(startPage);
+										if (child != null) {
+											int start = child.getLeft() - (horizontalScrollView.getWidth() - child.getWidth()) / 2;
+											horizontalScrollView.scrollTo(start, 0);
+										}
+									}
+								});
 							}
 						}
 					} else if ("error".equals(response.status)) {
